The user-info tests pin only half of the config-expiry rule. They show that a kept config that has not expired is not fetched again, but nothing shows that an expired one is fetched again, so a client that never refreshes would still pass. The prompt tests also skip the case where the player holds a newer prompt version than the server's enabled prompt, and the basic config test never checks which prompts a fresh player gets. Both sides of the expiry rule and the prompt-versioning rule should be covered.

The test class has three cases. The first loads the server's config and checks each LoginConfig field plus `giftNew`. The second builds an `MpayApi` twice. Between the two it blanks `forumUrl` in the kept config and then checks that the field is still null, which shows that a config that has not expired is left alone. The third drives the prompt rules through `loadConfig()` with prepared `UserFlags`.

The second test is named for "only when the kept one has expired", but it exercises one direction only. The config it saves keeps the expiry time the server just set, about an hour ahead, so the refetch branch never runs. If the client stopped refreshing altogether, every assertion in the class would still pass. I want a separate case. It first lets the config arrive, then blanks `forumUrl` and `serviceHotline`, sets `expireTime` to one millisecond in the past, saves it, and builds an `MpayApi` again. Under a working client the forum URL comes back as `server.url() + "/pages/forum"`, the hotline as "95163", and `expireTime` lands at least 3600000 ms past the moment before the second construction. That is the same bound the first test uses, so it is consistent with what the server sends. With a client that never refetches, the blanked fields would stay null and the test fails on the first assertion.

I also want to sharpen the existing not-expired case. A null `forumUrl` afterwards already shows that no fresh config was written over it. Comparing the stored `expireTime` before and after the second construction adds a second, independent signal, because a refetch would move the expiry forward. I take the value from the config as read after the first construction. That is the value then saved with the blanked URL, so an untouched store must still hold it.

I prefer a new method for the expired case over extending the second test. The two directions then fail separately and their names say which half of the rule broke. Each test also starts from whatever fixture `SignedInTest` sets up, probably a fresh store per test. The first test relies on that already when it expects `giftNew` to be set after a single load.

On the prompts, the third test covers three situations. The server turns a prompt off, which is taken over even from a newer local version. The server's version is newer, so it is taken over. The versions are the same, so the player's choice is kept. The fourth situation is left out: the server sends an enabled prompt whose version is older than the one the player already holds. Going by the rule the test name states (taken over when turned off or newer), the player's state should stay. For example, with `guestUpgradePromptEnabled` false at version 3 and the server's guest upgrade prompt on at version 1, the stored flags should still read false and 3 after `loadConfig()`. A client that compared versions with "not equal" instead of "newer" would instead flip the prompt back on at version 1. The existing cases cannot tell those two apart, because 0 to 1 is both newer and different. In the same case I check that the real-name prompt, which the server turns off, is still taken over (false, version 1). That shows the older-version rule does not leak into the turned-off rule.

For the first test I add the prompt outcome on a plain load. The real-name prompt should end up off at version 1 and the guest upgrade prompt on at version 1. This holds if a fresh `UserFlags` starts below version 1, which the third test's use of version 0 as "older" suggests is the default. It ties the basic config test to the prompts it already delivers alongside `giftNew`.

The class comment describes what the tests cover, so it should also mention that the config is fetched again once it expires. None of this touches production code. The only calls are `store`, `server`, `game`, `GAME`, `loadConfig()` and `waitForStartedTasks()`, used as the existing tests use them, and fields of LoginConfig and UserFlags that are already read or written in this class. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. No existing assertion is loosened.

@@ -9,7 +9,7 @@
 
 /**
  * MpayApi.updateUserInfo and making an MpayApi (UserInfoAsyncTask): the server's config kept as
- * LoginConfig and the prompts taken over into UserFlags.
+ * LoginConfig and fetched again once it has expired, and the prompts taken over into UserFlags.
  */
 public class UserInfoTest extends SignedInTest {
 
@@ -26,6 +26,10 @@
         assertEquals("95163", config.serviceHotline);
         assertTrue(config.expireTime >= before + 3600000L && config.expireTime <= System.currentTimeMillis() + 3600000L);
         assertTrue(store.getUserFlags().giftNew);
+        assertFalse(store.getUserFlags().realNamePromptEnabled);
+        assertEquals(1, store.getUserFlags().realNamePromptVersion);
+        assertTrue(store.getUserFlags().guestUpgradePromptEnabled);
+        assertEquals(1, store.getUserFlags().guestUpgradePromptVersion);
     }
 
     @Test
@@ -34,11 +38,31 @@
         waitForStartedTasks();
         LoginConfig config = store.getLoginConfig();
         assertEquals(server.url() + "/oauth/urs?register=1", config.ursRegisterUrl);
+        long expireTime = config.expireTime;
         config.forumUrl = null;
         store.saveLoginConfig(config);
         new MpayApi(game, GAME);
         waitForStartedTasks();
         assertNull(store.getLoginConfig().forumUrl);
+        assertEquals(expireTime, store.getLoginConfig().expireTime);
+    }
+
+    @Test
+    public void makingMpayApiFetchesTheConfigAgainOnceTheKeptOneHasExpired() {
+        new MpayApi(game, GAME);
+        waitForStartedTasks();
+        LoginConfig config = store.getLoginConfig();
+        config.forumUrl = null;
+        config.serviceHotline = null;
+        config.expireTime = System.currentTimeMillis() - 1;
+        store.saveLoginConfig(config);
+        long before = System.currentTimeMillis();
+        new MpayApi(game, GAME);
+        waitForStartedTasks();
+        config = store.getLoginConfig();
+        assertEquals(server.url() + "/pages/forum", config.forumUrl);
+        assertEquals("95163", config.serviceHotline);
+        assertTrue(config.expireTime >= before + 3600000L);
     }
 
     @Test
@@ -65,4 +89,20 @@
         assertFalse(store.getUserFlags().guestUpgradePromptEnabled);
         assertEquals(1, store.getUserFlags().guestUpgradePromptVersion);
     }
+
+    @Test
+    public void promptIsKeptWhenTheServersVersionIsOlder() {
+        UserFlags flags = new UserFlags();
+        flags.guestUpgradePromptEnabled = false;
+        flags.guestUpgradePromptVersion = 3;
+        store.saveUserFlags(flags);
+        loadConfig();
+        flags = store.getUserFlags();
+        // the server's guest upgrade prompt is on in version 1, older than 3: the player's state is kept
+        assertFalse(flags.guestUpgradePromptEnabled);
+        assertEquals(3, flags.guestUpgradePromptVersion);
+        // the real-name prompt is turned off by the server: still taken over
+        assertFalse(flags.realNamePromptEnabled);
+        assertEquals(1, flags.realNamePromptVersion);
+    }
 }
